The audio feed response carries playable entries in three sections: the top item, the 24-hour items and the newspaper entries. Each section has its own type, so a screen that wants to play the feed from start to finish has to walk all three and combine the entries itself. Please let callers get one ordered playlist from a decoded response: top item first, then 24-hour items, then newspaper entries. Leave out entries without an audio address, play the same address only once, and show which section each entry came from. Decoding must stay as it is.

The response is decoded into one MediaAudioData object that keeps each section in its own property. The top property is a single nullable Top, and newspaper is a nullable Newspaper block. The 24-hour items form a separate list of Hour24. Nothing in these types relates one section to another, because they only describe the shape of the JSON.

That is enough for drawing the sections, but it is awkward for continuous playback. A player needs one list with a defined order, and for each entry it needs the audio address and something to display. Today a caller must check top, then loop over hour24, then unwrap newspaper and loop over its entries. In each step it reads the same kind of values from a different type. If two screens do this, they can easily disagree on the order or on which entries to skip.

I want the combination to live on MediaAudioData, since that is the object that holds all the sections. A playlist() function there builds the list, and each playable type gets a small toPlaylistItem() function that copies its title, audioUrl, pic and url into a common AudioPlaylistItem. The mapping stays next to the fields it reads, so playlist() only decides order and filtering.

The obvious alternative is a shared interface that Top, Hour24 and MediaAudioNewsPaper all implement. It would avoid the extra objects, but it would put override on constructor properties that belong to the JSON mapping, and an entry still could not say which section it came from without another member. A separate item type keeps the playback view apart from the wire format, and its section value is explicit. The cost is one small object per entry, which is negligible for a list of this kind.

Another alternative is to store the playlist as a property filled in during decoding. I reject that because the JSON adapters of Top and Newspaper look up the constructor by its exact parameter types, so an additional constructor parameter would break that lookup. Plain functions leave every constructor alone and give the adapters nothing new to read or write. AudioPlaylistItem is never decoded, so it does not carry the JsonClass annotation. The header comment says that an adapter is built per class, and that has to become per annotated class to remain true.

The order is top, then 24-hour items, then newspaper entries. The top item is the one the feed singles out, so it should play first, and the other two follow the order in which MediaAudioData declares them. Within a section I keep the order of the response. I do not sort by time, because that would put the app's own ranking in place of the one the server sends.

Entries without audio need a rule. The audioUrl of an item can be an empty string, for example when its key is absent, and a player can do nothing with such an entry. playlist() therefore drops every item whose audioUrl is blank, and isNotBlank also covers a value made only of spaces. The filter sits in playlist() and not in the three mapping functions, so the rule exists once and toPlaylistItem() remains a plain copy.

Repeated audio needs a rule too. The top item is probably often one of the 24-hour items as well, and hearing the same recording twice in a row would look like a fault. distinctBy on audioUrl keeps the first occurrence, so such an entry remains at the front with section TOP. It also means that each address appears at most once, so a screen that starts from a tapped row can find the position in the playlist by audioUrl alone. The comparison is exact, so two addresses that differ in any character count as two recordings.

Take a response whose top item has audioUrl "a.mp3", whose hour24 list has "a.mp3", "" and "b.mp3", and whose newspaper has one entry with "c.mp3". With the present types a caller gets three separate properties, and a simple concatenation yields five entries: "a.mp3" twice, one that cannot play, then "b.mp3" and "c.mp3". With playlist() the result is three entries: "a.mp3" marked TOP, "b.mp3" marked HOUR24 and "c.mp3" marked NEWSPAPER.

Missing sections must not cause trouble. If top is null, the let call is skipped, and a null hour24 or newspaper contributes nothing through the safe calls. The outer data property can be null as well, so MediaAudioDataBean gets audioPlaylist(), which returns an empty list in that case. A response with no data at all then gives a caller an empty list and not a null, and a caller can treat "nothing to play" as a single case. The channel list is left out on purpose, because its entries describe channels and carry no audio address.

The properties are declared with var, so I compute the list on each call and do not keep it. If a caller assigns a new newspaper block, the next call reflects it. Existing callers are unaffected: getVoiceMain still delivers a MediaAudioDataBean with the same properties, and nobody has to use the playlist. One limit remains: the code trusts the declared non-null element types, so a null element inside a JSON array is not treated specially.

A test should build MediaAudioData directly with the values from the example and check both the addresses and the section values in order. A second case should pass only blank addresses and expect an empty list, and a third should leave every section null. For audioPlaylist(), a fresh MediaAudioDataBean with data still null should return an empty list. It is also worth decoding one sample response and comparing its sections with the expected values, to pin down that the additional functions do not influence the adapters.

@@ -2,9 +2,11 @@
  * Models the JSON response of an audio feed so Moshi can decode it into typed Kotlin objects.
  * MediaAudioDataBean adds a "data" envelope to what VocBaseResponse already maps. The envelope's
  * MediaAudioData holds four sections: a channel list, a 24-hour item list, a dated newspaper block
- * and a single top item. With generateAdapter = true, Moshi codegen builds an adapter per class.
- * Absent keys take the Kotlin default, while an explicit JSON null for a non-null property makes
- * parsing throw JsonDataException.
+ * and a single top item. With generateAdapter = true, Moshi codegen builds an adapter per
+ * annotated class. Absent keys take the Kotlin default, while an explicit JSON null for a non-null
+ * property makes parsing throw JsonDataException.
+ * The sections that carry audio can also be read together as one playlist of AudioPlaylistItem,
+ * which is derived from the decoded objects and is not part of the JSON.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean
 
@@ -24,6 +26,12 @@
      */
     @Json(name = "data")
     var data: MediaAudioData? = null
+
+    /**
+     * The playlist of the whole response, or an empty list when data is null.
+     * See MediaAudioData.playlist for order and filtering.
+     */
+    fun audioPlaylist(): List<AudioPlaylistItem> = data?.playlist().orEmpty()
 
     /**
      * The key "data" appears at two levels, so the channel list is reached as bean.data?.data.
@@ -40,7 +48,23 @@
         var newspaper: Newspaper? = null,
         @Json(name = "top")
         var top: Top? = null
-    )
+    ) {
+        /**
+         * All playable entries in playback order: the top item, the 24-hour items, then the
+         * newspaper entries. Entries with a blank audioUrl are skipped. When an audioUrl occurs
+         * more than once, only its first entry is kept. Channel entries carry no audio address, so
+         * they are left out.
+         */
+        fun playlist(): List<AudioPlaylistItem> {
+            val items = mutableListOf<AudioPlaylistItem>()
+            top?.let { items.add(it.toPlaylistItem()) }
+            hour24?.mapTo(items) { it.toPlaylistItem() }
+            newspaper?.data?.mapTo(items) { it.toPlaylistItem() }
+            return items
+                .filter { it.audioUrl.isNotBlank() }
+                .distinctBy { it.audioUrl }
+        }
+    }
 
     /**
      * The single top item. publishDate is a nullable Long, so a missing or null value stays null.
@@ -64,7 +88,16 @@
         var type: Int = 0,
         @Json(name = "url")
         var url: String = ""
-    )
+    ) {
+        /** Copies the fields a player needs, marked as the top item. */
+        fun toPlaylistItem() = AudioPlaylistItem(
+            section = AudioSection.TOP,
+            title = title,
+            audioUrl = audioUrl,
+            pic = pic,
+            url = url
+        )
+    }
 
     /**
      * One channel entry. modifyTime is its only nullable field, so it alone accepts a JSON null.
@@ -182,7 +215,16 @@
         var voteId: Int = 0,
         @Json(name = "vote_url")
         var voteUrl: String = ""
-    )
+    ) {
+        /** Copies the fields a player needs, marked as a 24-hour item. */
+        fun toPlaylistItem() = AudioPlaylistItem(
+            section = AudioSection.HOUR24,
+            title = title,
+            audioUrl = audioUrl,
+            pic = pic,
+            url = url
+        )
+    }
 
     /**
      * The list defaults to empty rather than null, so callers can iterate it without a null check
@@ -222,5 +264,31 @@
         var audioUrl: String = "",
         @Json(name = "url")
         var url: String = ""
+    ) {
+        /** Copies the fields a player needs, marked as a newspaper entry. */
+        fun toPlaylistItem() = AudioPlaylistItem(
+            section = AudioSection.NEWSPAPER,
+            title = title,
+            audioUrl = audioUrl,
+            pic = pic,
+            url = url
+        )
+    }
+
+    /**
+     * One entry of the combined playlist. It is built from the decoded sections and never read from
+     * JSON, so it needs no adapter.
+     */
+    data class AudioPlaylistItem(
+        val section: AudioSection,
+        val title: String,
+        val audioUrl: String,
+        val pic: String,
+        val url: String
     )
+
+    /**
+     * The section of the response that a playlist entry was taken from.
+     */
+    enum class AudioSection { TOP, HOUR24, NEWSPAPER }
 }
